Side effects that the podcast list store publishes while no view is bound are lost. If the screen is being recreated when a result arrives, the new view shows the right state but never gets the effect that came with it.

Effects that arrive between bindings should reach the next view that binds, in their original order, each delivered once, after that view has rendered the current state. At most the sixteen most recent should wait, with older ones discarded, so a long absence cannot pile them up. With a view bound, effects should arrive as they do now.

The ViewModel keeps its store until onCleared, but it listens to the store's labels only inside bind. Each call to bind opens a store.labels subscription that passes it.effect to view.handleSideEffect, and doOnDestroy disposes that subscription when the given lifecycle ends. Between one lifecycle ending and the next bind, nothing in this class is subscribed to labels, although the store is still alive and its executor can still finish work.

States do not suffer from this gap, because a view that binds again to store.states is given the current state. The comment at the top of the file promises exactly that for a recreated view. Labels are one-time events, and as far as I know MVIKotlin does not replay them to later subscribers. An effect published during the gap is therefore simply gone, and neither the old nor the new view ever hears about it.

The cause is that the label subscription has the lifetime of the view, while the source has the lifetime of the ViewModel. I want one label subscription that lives as long as the ViewModel, with something behind it that knows whether a view is currently bound. That something becomes a small class, EffectRelay, which passes effects to attached views and holds them when there are none. The ViewModel subscribes to labels in a property initializer, after the relay has been created, and disposes the subscription in onCleared just before it disposes the store.

The alternative closest to the present code is to keep the subscription in bind and add a second one that only records labels while nothing is bound. That puts two subscribers on the same stream, and they have to agree on who takes each label at the moment a view comes or goes. A single path through one queue avoids that question. I also prefer not to copy pending effects into the state, because that would reach into the store and the executor, while the loss itself comes entirely from how bind subscribes.

The relay stores each effect as a function that takes a view, not as the effect value. The queued function captures only the label, so waiting effects do not keep a destroyed view in memory, and detach removes the view from the relay's own list. It also keeps EffectRelay generic over the view type, so its rules can be tested with a plain object in place of PodcastsListFragment.

Take two labels, with effects A and B, published after the first view's lifecycle is destroyed and before the second bind. Under the present lines, the second view renders the current state and handleSideEffect is called zero times for them. Under the new lines, both wait in the queue. The second view renders the current state, then handles A, then handles B, and the queue is empty, so a third view receives neither of them.

The order inside bind needs care. Events stay first, because rendering the first state asks the screen to load its topic. States come next, then the doOnDestroy registration, and attach goes last. Attaching after the states subscription means held effects arrive at a screen that already shows its state. Attaching after doOnDestroy matters because handling a held effect might navigate away and end the lifecycle; if the callback were registered only afterwards, it could miss the destruction and leave the view attached.

This order has one small consequence. If the load request triggered by the first render makes the store publish a label synchronously, today that label reaches the view while the states subscription is still being set up. With attach last, it waits in the relay and is delivered moments later, still within the same bind call and behind any older effects. I consider that the better order, since it follows the order of publication and the render comes first.

Waiting effects need a limit. A screen can stay without a view for a long time while its ViewModel survives, for instance on the back stack, and an executor that keeps publishing would make the queue grow without end. I cap it at 16 and drop the oldest first, because recent effects are the ones most likely to still matter. If 20 effects arrive with no view bound, the first 4 are discarded, and effects 5 to 20 reach the next view in order. The cap applies only while no view is attached, so a bound view never loses anything to it.

Two further cases shape the relay. At present, two overlapping bindings each have their own label subscription, so both views receive every effect. I keep that by holding a list of views instead of a single reference. The other case is an effect whose handling detaches the last view halfway through delivery. The loop checks for an attached view before taking each effect, so the remaining ones stay queued for the next view. The relay has no locking, since binding happens on the main thread and the executor is given Dispatchers.Main, so labels are probably published there as well.

Creating the ViewModel now subscribes to labels straight away, where previously that happened only in bind. The fragment obtains it through viewModels, so nothing changes in how it is created, but any test that passes a fake store has to supply a working labels function. It also has to be checked that no effect carries something tied to the old view or activity, because such an effect can now be handled by a later one.

Tests on EffectRelay should pin down several things: effects emitted before attach arrive in order and only once, effects emitted while attached arrive at once, and the oldest are dropped above the limit. They should also cover a view that detaches while handling an effect, with the rest going to the next view. For the ViewModel itself, the test worth having publishes a label between two bindings and checks that the second view renders before it handles the effect.

@@ -2,9 +2,10 @@
  * Connects the podcast list screen to an MVI store that the ViewModel owns. The injected
  * constructor builds the store, and bind wires three streams for as long as the given lifecycle
  * lasts: view events go to the store as intents, labels go to the view as side effects, and states
- * go to the view as view states. Those subscriptions end when that lifecycle is destroyed. The
- * store itself lasts until the ViewModel is cleared, so a recreated view can bind again to the
- * same store and its state.
+ * go to the view as view states. That wiring ends when that lifecycle is destroyed. The store and
+ * the one subscription to its labels last until the ViewModel is cleared, so a recreated view can
+ * bind again to the same store and its state, and gets the effects that came while no view was
+ * bound.
  */
 package com.jaltevio.podcast.ui.list
 
@@ -32,8 +33,18 @@
 import subscription.SubscriptionRepository
 import urls.TopicUrls
 
-/** Holds the podcast list's store and connects the list screen to it while its view exists. */
+/**
+ * Holds the podcast list's store and connects the list screen to it while its view exists. Effects
+ * that arrive while no view is bound wait here for the next one.
+ */
 class PodcastsListViewModel(private val store: PodcastListStore) : ViewModel() {
+
+    private val effects = EffectRelay<PodcastsListFragment>(MAX_HELD_EFFECTS)
+
+    // Each label carries an effect, and only that effect reaches a view.
+    private val labels = store.labels(observer(onNext = { label ->
+        effects.emit { view -> view.handleSideEffect(label.effect) }
+    }))
 
     /**
      * Builds the store from an executor that gets both repositories, a PodcastsProvider on the
@@ -50,6 +61,10 @@
         ).createStore()
     )
 
+    /**
+     * Renders the current state first and then hands over the effects that arrived while no view
+     * was bound, so they meet a screen that already shows its state.
+     */
     fun bind(view: PodcastsListFragment, lifecycle: Lifecycle) {
         // Events first: rendering the first state asks the screen to load its topic.
         val events = view.subscribe(object : Observer2<PlayerContract> {
@@ -57,16 +72,16 @@
 
             override fun onComplete() = Unit
         })
-        // Each label carries an effect, and only that effect reaches the view.
-        val effects = store.labels(observer(onNext = { view.handleSideEffect(it.effect) }))
         val states = store.states(observer(onNext = { view.render(viewStateOf(it)) }))
-        // The store lives past this lifecycle, so each binding disposes its own subscriptions
-        // here; otherwise a destroyed view would keep getting renders and effects.
+        // The store lives past this lifecycle, so each binding undoes its own wiring here;
+        // otherwise a destroyed view would keep getting renders and effects.
         lifecycle.doOnDestroy {
             states.dispose()
-            effects.dispose()
+            effects.detach(view)
             events.dispose()
         }
+        // Last, because handling a held effect may itself end the lifecycle.
+        effects.attach(view)
     }
 
     /**
@@ -77,10 +92,14 @@
         store.accept(Intent.LoadTopic(topicKey, mediaBrowser, connected))
 
     override fun onCleared() {
+        labels.dispose()
         store.dispose()
     }
 
     companion object {
+        /** How many effects wait for the next view; beyond that the oldest are dropped. */
+        private const val MAX_HELD_EFFECTS = 16
+
         /**
          * Loading and Refreshing look alike on screen. An Error whose throwable has no message
          * falls back to its class name; for example, a message-less IOException shows
@@ -109,3 +128,36 @@
         }
     }
 }
+
+/**
+ * Passes effects to every attached view in the order in which they were emitted. While no view is
+ * attached it holds up to limit effects for the next one. It is meant for the main thread only.
+ */
+internal class EffectRelay<V>(private val limit: Int) {
+
+    private val views = mutableListOf<V>()
+    private val held = ArrayDeque<(V) -> Unit>()
+
+    fun emit(effect: (V) -> Unit) {
+        held.addLast(effect)
+        if (views.isEmpty() && held.size > limit) held.removeFirst()
+        deliver()
+    }
+
+    fun attach(view: V) {
+        views.add(view)
+        deliver()
+    }
+
+    fun detach(view: V) {
+        views.remove(view)
+    }
+
+    /** Handling an effect may detach the last view, so each round checks for one again. */
+    private fun deliver() {
+        while (views.isNotEmpty() && held.isNotEmpty()) {
+            val effect = held.removeFirst()
+            views.toList().forEach(effect)
+        }
+    }
+}
